getCaptcha builds captcha stages in three places: for map entries, for plain string entries, and again for the single question that older servers send. The "math" type is repeated in each of them, and the fallback hangs off the end of a nested let block, so the parsing is hard to follow and easy to change in only one place. Please simplify it so that each rule is stated once. Results and error messages must stay exactly as they are.

The stage parsing fills a mutable list from two branches. If stages is a list, a forEach with an inner when turns each string entry, and each map entry with a string q, into a CaptchaStage. Otherwise a run block behind the elvis operator reads question and adds one stage itself. The literal "math" therefore appears three times: as the default for a map entry without a string t, as the type of a plain string entry, and as the type of the older question.

The last two cases are the same rule. A question of "3+4" and a list holding only the string "3+4" both end up as CaptchaStage("math", "3+4"), yet each has its own code. I can treat the older response as a one-element list that contains the question and let the string branch handle it. The only decision left in getCaptcha is then which items to convert, and the conversion becomes a single mapNotNull with no mutable list.

I move the per-entry conversion into a private top-level function that returns null for anything to be skipped. Keeping the when inside the mapNotNull lambda would also work, but it would leave the entry rules nested deep inside the response handling. A shared "math" constant alone would remove the repeated literal but keep both branches and the awkward elvis after the let block. The function needs nothing from the DepIdApi receiver, so it does not have to be an extension.

The choice of source has to stay exact. The question may be read only when stages is absent or is not a list. An empty list is not null, so it must still succeed with no stages, even if a question is present. That is why I put the elvis on the cast and do not test for emptiness. If the fallback is needed and question is not a string, the early return still gives a failure with "Нет капчи". The hcaptchaSitekey assignment still comes before this check, so that failure leaves the newly assigned value in place, as it does today.

Take stages with the entries {"t":"text","q":"A"}, {"q":"2+2"}, {"t":"x"}, "3+4" and 5. The present code yields text/A, math/2+2 and math/3+4, dropping the map without q and the number. The new code yields the same three stages in the same order, because mapNotNull preserves order and the function returns null for the two dropped entries. With no stages and a question of "3+4", the present code adds one math stage directly, while the new code gets the same stage by converting a one-element list.

Tests should pin down the mixed list above, the single question, an empty stages list next to a question, and a non-list stages value both with and without a question. The comments about dropped entries and the empty list describe behaviour that is easy to break, so I keep their content beside the code that now carries each rule. The pair passed to Result.success still holds a list of CaptchaStage and the token, so nothing changes for whoever consumes it.

@@ -20,30 +20,24 @@
                 // A missing hcaptcha object, a missing sitekey or a blank sitekey all set
                 // hcaptchaSitekey to null, so each call replaces the previous value.
                 hcaptchaSitekey = (hc?.get("sitekey") as? String)?.takeIf { it.isNotBlank() }
-                val stages = mutableListOf<DepIdApi.CaptchaStage>()
                 // Newer servers send a list of stages; older ones a single math question
-                (d["stages"] as? List<*>)?.let { st ->
-                    st.forEach { item ->
-                        when (item) {
-                            is Map<*, *> -> {
-                                // A map entry without a string t becomes a math stage, and an
-                                // entry without a string q is dropped. List items that are neither
-                                // maps nor strings are also ignored.
-                                val t = item["t"] as? String ?: "math"
-                                val q = item["q"] as? String
-                                if (q != null) stages.add(DepIdApi.CaptchaStage(t, q))
-                            }
-                            is String -> stages.add(DepIdApi.CaptchaStage("math", item))
-                        }
-                    }
-                } ?: run {
-                    // This runs only when stages is absent or not a list, so an empty stages list
-                    // still succeeds with no stages.
-                    val q = d["question"] as? String ?: return@withContext Result.failure(Exception("Нет капчи"))
-                    stages.add(DepIdApi.CaptchaStage("math", q))
-                }
+                // The question is read only when stages is absent or not a list, so an empty
+                // stages list still succeeds with no stages.
+                val items = d["stages"] as? List<*>
+                    ?: listOf(d["question"] as? String ?: return@withContext Result.failure(Exception("Нет капчи")))
+                val stages = items.mapNotNull(::toCaptchaStage)
                 Result.success(stages to tk)
             }
         } ?: Result.failure(IOException("Empty body"))
     } catch (e: Exception) { Result.failure(e) }
 }
+
+// A plain string is a math question. A map entry without a string t becomes a math stage, and an
+// entry without a string q is dropped. Items that are neither maps nor strings are also ignored.
+private fun toCaptchaStage(item: Any?): DepIdApi.CaptchaStage? = when (item) {
+    is Map<*, *> -> (item["q"] as? String)?.let { q ->
+        DepIdApi.CaptchaStage(item["t"] as? String ?: "math", q)
+    }
+    is String -> DepIdApi.CaptchaStage("math", item)
+    else -> null
+}
